The dialog works out its window size in two places: once when it is created and again when the display width changes after a rotation. Both copies read the display, log it and subtract the margins, so a change to the sizing rule has to be made twice and the two copies can drift apart. There should be one sizing rule that both paths share, with the dialog sized exactly as it is today.

In `onCreate` the dialog reads the default display's width and height from `activity.getWindowManager()` into the `width` and `height` fields and logs them. After `setContentView`, it takes the window attributes, subtracts the `dena_store_menubar_webview_left_right_margin` and `dena_store_menubar_webview_top_bottom_margin` dimensions, and writes the attributes back. `doConfigurationChanged` repeats all of this line for line: the field updates, the two log lines, the margin arithmetic and the `setAttributes` call. The only differences are that it uses the activity passed in rather than the field, and that it runs only when the width has changed. If someone later changes the margin resources or the sizing formula, they must find and change both copies.

I will move the read, log and apply steps into one private method that takes the activity whose window manager it should query. `onCreate` calls it with its own `activity` field right after `setContentView`, so the attributes are still set after the content view, as they are today. `doConfigurationChanged` keeps its `resource == null` guard and its width comparison, and calls the same method once the width differs. I considered putting the width comparison inside the shared method too, but `onCreate` must always size the window. A flag to skip the check would make the rule harder to read, not easier.

`doConfigurationChanged` also calls `setCanceledOnTouchOutside(false)`. That call adds nothing, because it can only get past the `resource == null` guard after `onCreate` has run, and `onCreate` already set the flag to false. I drop it from the configuration path and keep the one in `onCreate` next to its comment. The only order that changes is in `onCreate`: the width and height are now logged after `setContentView` rather than before it. Nothing reads those fields between the two points, so only the position of two log lines moves. I also move the worked sizing example comment next to the shared arithmetic so it still sits beside the code it describes.

Take a 1080x1920 display with a 40px left-right margin and, say, a 60px top-bottom margin. Today `onCreate` sets `lp.width` to 1040 and `lp.height` to 1860. Rotating to 1920x1080 changes the width, so the configuration path gives 1880 by 1020. With one shared method, both calls produce exactly these numbers, because the arithmetic is unchanged. If a configuration change leaves the width at 1080, the comparison still fails and the window keeps 1040 by 1860, as it does now.

A test can show the dialog under a known display size and assert the window attributes' width and height after the first show. It should then change the display to a different width, call the static `onConfigurationChanged`, and assert the recomputed size. A third case should confirm that a change keeping the width leaves the attributes alone.

@@ -121,25 +121,14 @@
 		super.onCreate(savedInstanceState);
 		
 		resource = LCMResource.getInstance(activity);
-		WindowManager wm = activity.getWindowManager();
-        width = wm.getDefaultDisplay().getWidth();
-        height = wm.getDefaultDisplay().getHeight();
         // Touches outside the window do not close the dialog; the close button calls dismiss.
         setCanceledOnTouchOutside(false);
-        
-        LCMLog.i(TAG , "width:" + width);
-        LCMLog.i(TAG , "height:" + height);
         
         // initView and initListener expect this layout to hold the button and progress views; a
         // missing one leaves a null field that fails when first used.
         setContentView(layout = (LinearLayout) resource.getLayoutForView(
                 "dena_store_menubar_webview_layout"));
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Size is the display size minus a margin; e.g. a 1080px-wide display with a 40px
-        // left-right margin value gives a 1040px-wide dialog.
-        lp.width = width - resource.getDimensionPixelSize("dena_store_menubar_webview_left_right_margin");
-        lp.height = height - resource.getDimensionPixelSize("dena_store_menubar_webview_top_bottom_margin");
-        getWindow().setAttributes(lp);
+        applyWindowSize(activity);
 		// initView must run first, because initListener attaches handlers to the views it finds.
 		initView();
 		initListener();
@@ -359,22 +348,26 @@
 		if (resource == null) {
 			return;
 		}
-		WindowManager wm = activity.getWindowManager();
 		// Only a change in width triggers a resize; e.g. rotating a 1080x1920 display to 1920x1080
 		// changes the width and recomputes both sizes, while a change that keeps the width leaves
 		// the dialog as it is.
-		if (width != wm.getDefaultDisplay().getWidth()) {
+		if (width != activity.getWindowManager().getDefaultDisplay().getWidth()) {
 			LCMLog.i(TAG, "config changed");
-			width = wm.getDefaultDisplay().getWidth();
-			height = wm.getDefaultDisplay().getHeight();
-			setCanceledOnTouchOutside(false);
-			LCMLog.i(TAG , "width:" + width);
-	        LCMLog.i(TAG , "height:" + height);
-	        WindowManager.LayoutParams lp = getWindow().getAttributes();
-	        lp.width = width - resource.getDimensionPixelSize("dena_store_menubar_webview_left_right_margin");
-	        lp.height = height - resource.getDimensionPixelSize("dena_store_menubar_webview_top_bottom_margin");
-	        getWindow().setAttributes(lp);
-		}
+			applyWindowSize(activity);
+		}
+	}
+	private void applyWindowSize(Activity activity){
+		WindowManager wm = activity.getWindowManager();
+		width = wm.getDefaultDisplay().getWidth();
+		height = wm.getDefaultDisplay().getHeight();
+		LCMLog.i(TAG , "width:" + width);
+		LCMLog.i(TAG , "height:" + height);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// Size is the display size minus a margin; e.g. a 1080px-wide display with a 40px
+		// left-right margin value gives a 1040px-wide dialog.
+		lp.width = width - resource.getDimensionPixelSize("dena_store_menubar_webview_left_right_margin");
+		lp.height = height - resource.getDimensionPixelSize("dena_store_menubar_webview_top_bottom_margin");
+		getWindow().setAttributes(lp);
 	}
 	private void setHeader() {
 		LCMLog.i(TAG, "setHeader");
